The address pick checks leave room for a wrong address to slip through. The fruit's order detail is checked for the goods and the receiver only, so an order sent to another of that receiver's addresses would pass. On the order side, a single pick is made, and nothing checks that the earlier address is gone from the confirmation or from the paid order's detail.

Please have the checks cover the fruit order's street, a shopper who changes their mind between two addresses before submitting, and the absence of the address that was not chosen. All existing checks should stay.

The point of these checks is that the address chosen from the list is the one the order goes to. Today they establish something weaker. For the fruit, the order detail has to show 赣南脐橙 and the receiver, and that is where it stops. For the ordinary order, the confirmation and later the order detail have to show 解放路12号, but neither is asked whether 文一路11号, the address the confirmation starts with, is still there.

The fruit gap is the plainest. A receiver can have more than one address, so goods plus receiver do not identify where the parcel goes. Suppose the order detail shows 赣南脐橙, the right receiver and some other street: the present lines pass, because both texts are found. Once 五马街9号 is required as well, the same screen fails. I expect the detail to show the street in this case, since the order case already relies on the same screen showing 解放路12号 after payment.

The order side has two gaps. The first is the missing negative. If the confirmation added the picked address beside the old one instead of replacing it, it would show both 解放路12号 and 文一路11号; the present check finds the former and is satisfied. With the other address also required to be absent, that screen fails. The second gap is that only one pick is ever made. A confirmation that takes the first choice and ignores later ones would pass today, though a shopper who changes their mind would be sent the goods at the wrong place.

To cover the change of mind I go through the list three times: to 解放路12号, back to 文一路11号, then to 解放路12号 again. Ending on the second address matters, because the order then still carries an address other than the one it starts with, and the final check on the detail keeps its meaning. If the screen ignored every pick after the first, the second round would fail, since 文一路11号 would never come back. It does need the list to offer 文一路11号 too, which is probably so because the confirmation already uses it.

I considered a separate case with its own signed-in user for the change of mind. That would need a user with the same two addresses on the test server, and I would have to check whether such data is there for any other number. Extending the existing order uses the user and addresses already at hand, and it carries the last choice all the way through submitting and paying, which a case ending at the confirmation would not.

Three rounds written out in full would bury the intent, so the round trip goes into a private method taking the address to pick and the one it replaces. It keeps every step of the present sequence: the tap on the address row, the wait for the list, the tap on the row's content view, the return to the confirmation and the picked address showing. The pair of text checks becomes a second small method, because the order detail needs exactly the same pair after payment.

The order of that pair is deliberate. The wanted address is waited for first, for up to 8000 ms as now, so the screen has filled before I ask whether the other one is missing. Asking for absence first would pass on a page that is still blank. The absence check then waits half a second for the unwanted text. It relies on waitForText giving false when the time runs out, which is probably its contract given that its result is asserted directly, but that should be confirmed. With three picks and the order detail, the absence checks add about two seconds to a passing run.

What should be pinned down, then, is that each round shows the new address and drops the previous one, that the paid order carries 解放路12号 and not 文一路11号, and that the fruit order names its street. Submitting and paying stay as they are, and so do the existing checks on the goods and the receiver. The comment above the fruit's order detail lists what it must name, so it has to mention the street as well.

@@ -8,6 +8,7 @@
  */
 package com.qualeza.latte.ec.cart.delegate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,11 +81,12 @@
             phone.waitFor(null, 100);
         }
         phone.tap(sure);
-        // Confirming the address for the fruit opens the order detail, which must name the goods
-        // and the receiver.
+        // Confirming the address for the fruit opens the order detail, which must name the goods,
+        // the receiver and the street: a receiver may have more than one address.
         assertTrue(phone.waitFor(OrderDetailActivity.class, 5000) instanceof OrderDetailActivity);
         assertTrue(phone.waitForText("赣南脐橙", 8000));
         assertTrue(phone.waitForText("果小", 8000));
+        assertTrue(phone.waitForText("五马街9号", 8000));
     }
 
     @Test
@@ -92,14 +94,12 @@
         // Starts on an order confirmation whose address is the first one, so the pick below must
         // replace it.
         Phone phone = PayTest.orderScreen(9811L, "order-addresser", "文一路11号");
-        phone.tap(R.id.viewAddress);
-        assertTrue(phone.waitFor(AddressListDelegateV.class, 5000) instanceof AddressListDelegateV);
-        assertTrue(phone.waitForText("解放路12号", 8000));
-        phone.tap(ShopCartTest.row(phone, "解放路12号").findViewById(R.id.item_address_content));
-        // Picking an address returns to the confirmation rather than staying on the list, and the
-        // confirmation now shows the picked address.
-        assertTrue(phone.waitFor(OrderSureDelegate.class, 5000) instanceof OrderSureDelegate);
-        assertTrue(phone.waitForText("解放路12号", 8000));
+        pickForOrder(phone, "解放路12号", "文一路11号");
+        // A shopper may change their mind: every later pick must count as much as the first. The
+        // last one is again not the address the confirmation started with, so the order detail
+        // below can tell the two apart.
+        pickForOrder(phone, "文一路11号", "解放路12号");
+        pickForOrder(phone, "解放路12号", "文一路11号");
         phone.tap(R.id.tvSubmit);
         // Submitting asks for confirmation in a popup; this second tap accepts it.
         phone.tap(R.id.pop_item_sure_good_repair_commit);
@@ -114,6 +114,30 @@
         assertTrue(phone.waitFor(OrderDetailActivity.class, 5000) instanceof OrderDetailActivity);
         // After payment, the order detail must still carry the picked address, so the choice
         // reached the submitted order.
-        assertTrue(phone.waitForText("解放路12号", 8000));
+        assertOnlyAddress(phone, "解放路12号", "文一路11号");
+    }
+
+    /**
+     * Opens the list from the confirmation's address row, picks the address {@code picked} and
+     * checks that it takes the place of {@code replaced} on the confirmation.
+     */
+    private static void pickForOrder(Phone phone, String picked, String replaced) throws Exception {
+        phone.tap(R.id.viewAddress);
+        assertTrue(phone.waitFor(AddressListDelegateV.class, 5000) instanceof AddressListDelegateV);
+        assertTrue(phone.waitForText(picked, 8000));
+        phone.tap(ShopCartTest.row(phone, picked).findViewById(R.id.item_address_content));
+        // Picking an address returns to the confirmation rather than staying on the list, and the
+        // confirmation now shows the picked address.
+        assertTrue(phone.waitFor(OrderSureDelegate.class, 5000) instanceof OrderSureDelegate);
+        assertOnlyAddress(phone, picked, replaced);
+    }
+
+    /**
+     * Checks that the screen shows the address {@code chosen} and not {@code other}. The chosen one
+     * is waited for first, so a page that is still empty does not pass for one without the other.
+     */
+    private static void assertOnlyAddress(Phone phone, String chosen, String other) throws Exception {
+        assertTrue(phone.waitForText(chosen, 8000));
+        assertFalse(phone.waitForText(other, 500));
     }
 }
